If storage permission is refused and the system will no longer show its prompt (the user ticked "don't ask again", or the device policy blocks it), the splash screen just stays up forever. There is no message, no way forward and no way out except killing the app. When the permission can no longer be requested, the user should be told, offered a way to the app's own settings page to turn it on, and taken on to the main screen when they come back with it granted. They should also be able to exit instead.

The splash waits three seconds and then calls ensureStoragePermission. That method either returns true, and the main screen opens at once, or it starts a system request with code 1 and returns false. Everything after that happens in onRequestPermissionsResult. A grant opens MainSceen and finishes the splash. A refusal checks shouldShowRequestPermissionRationale. When that is true, a dialog lets OK ask again and Cancel finish the activity. When it is false, nothing happens. The comment there says so outright: "Otherwise the splash stays with no prompt."

That last branch is the dead end. shouldShowRequestPermissionRationale returns false right after a denial when the user has chosen not to be asked again, or when policy forbids the permission. Asking again is pointless in that state, because the system answers the request at once with a denial and shows no UI. The only place the user can still change the answer is the app's details page in system settings. Today the app never sends them there and never says anything, so the full-screen splash just sits.

Take a concrete case. The result arrives with requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. The perms map gets -1 for that key, the equality with PERMISSION_GRANTED fails, and shouldShowRequestPermissionRationale returns false. Under the present lines the method falls through and the screen stays as it is. Under the new lines the same input shows a non-cancelable dialog. Its "Settings" button opens the details page and its "Exit" button finishes the activity. If the same result came with the rationale flag true, behaviour is unchanged: the existing OK/Cancel dialog appears.

Opening the settings page is only half the job. The user comes back with the back button or through recents, and nothing in the activity reacts to that today. onResume is the natural hook because it runs on every return to the foreground. I only want it to act after a trip to settings, though. It must not act on the first start, when the three-second splash is still meant to run. So I keep a boolean, waitingForSettings, set just before starting the settings intent and cleared in onResume once it is seen. When it is set, onResume checks the permission directly with ContextCompat.checkSelfPermission. If granted, it opens the main screen. If not, it shows the settings dialog again, so the user is never left stranded a second time.

I deliberately do not call ensureStoragePermission from onResume. That method fires a new request when the permission is missing, and in the permanently denied state the request comes back denied straight away. That would push the flow back through onRequestPermissionsResult and chain a second dialog onto the first. A plain check, followed by the dialog only, keeps exactly one dialog on screen.

There is also a more eager alternative. I could send the user to settings on every refusal, or skip the rationale dialog entirely. I would rather keep the existing split. When the system is still willing to ask, an in-app prompt is the better experience, and the rationale path already handles it. The settings detour only belongs where the system has stopped asking, which is exactly the branch that currently does nothing.

While the app is in settings its process can be killed. Revoking a permission kills it for certain, and memory pressure may do so at any time. The flag would then be lost on recreation. The splash would post its three-second check again, fire a request, and get an instant denial. That still ends at the settings dialog, but only after an extra blank wait. Saving waitingForSettings in onSaveInstanceState and restoring it in onCreate avoids that. When the restored flag is true, onCreate returns before posting the delayed runnable, and onResume takes over the check immediately. On a fresh start savedInstanceState is null, the flag stays false, and the delayed runnable is posted exactly as before.

The "start MainSceen and finish" sequence now appears in three places: the delayed runnable, the grant branch of the result callback, and onResume. I am pulling it into a small private openMainScreen method so the three cannot drift apart. It does precisely what the two existing copies do, startActivity with an Intent for MainSceen followed by finish(), so neither existing path changes behaviour.

The settings dialog lives in its own private method, showSettingsDialog, because it is shown from two places. It is built the same way as the rationale dialog already in the file: an anonymous DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, fed to an AlertDialog.Builder with setMessage and the two buttons. The one difference is setCancelable(false). Without it, a back press or an outside tap would dismiss the dialog and land the user in the very no-prompt state this work removes. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Inside the anonymous listener that call resolves to the activity, since the listener interface has no such method. That needs imports for android.net.Uri and android.provider.Settings.

The comments have to follow the code. The file header says a refusal only ever leads to a rationale dialog, which will no longer be the whole story. The comment above the rationale check claims the splash stays with no prompt, which becomes false. I am rewriting both. The comment in the rationale listener, about ensureStoragePermission's return value going unused, stays true and stays put.

Some edge cases are left as they are on purpose. An empty grantResults still leaves the splash alone, as its own comment documents. If the screen rotates while the settings dialog is showing, the dialog goes with the old instance and the flag is still false. The new instance then runs the normal delayed check, gets an immediate denial, and ends at the settings dialog again. It is a short detour, not a dead end. If the user pauses the app while the dialog is up and returns without having gone to settings, onResume sees the flag false and does nothing, and the non-cancelable dialog is still there.

Nothing public changes. ensureStoragePermission keeps its signature and behaviour, and onRequestPermissionsResult still handles code 1. The new field and methods are private, apart from the protected lifecycle overrides. The Robolectric test builds the activity with setup(), which runs through onCreate and onResume. With no saved state the flag is false, so onResume returns at once and the test gets the same activity it does today.

A test should pin down four things. First, delivering a denied result while shouldShowRequestPermissionRationale is false shows a dialog, where today none appears. Second, choosing its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Third, after that, granting the permission in the shadow application and resuming the activity starts MainSceen and finishes the splash. Fourth, resuming without a grant shows the dialog again. A further check is useful too: recreate the activity from a bundle carrying the saved flag and confirm onResume acts without the three-second delay. Finally, a denied result with the rationale flag true should still produce the old OK/Cancel dialog and never the settings one.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for three seconds, then opens MainSceen only once write access to
  * external storage is granted. ensureStoragePermission either reports the permission as already
  * held or starts the system request with code 1. onRequestPermissionsResult then continues from
- * there, opening the main screen on a grant or offering a rationale dialog on a refusal.
+ * there, opening the main screen on a grant or offering a rationale dialog on a refusal. When
+ * the system will no longer ask, a dialog offers the app's settings page instead, and coming
+ * back from that page re-checks the permission.
  */
 package com.renberia.webbrowser.Act;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,12 @@
 import java.util.Map;
 
 public class SplashAct extends AppCompatActivity {
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // True while the user is on the app's settings page after a permanent refusal; onResume
+    // re-checks the permission when they come back.
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -39,6 +49,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_splash);
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings page was open; onResume takes over the check.
+            return;
+        }
+
         // If the permission is missing, this delayed run only starts the request, and the result
         // callback below takes over.
         new Handler().postDelayed(new Runnable() {
@@ -46,13 +64,32 @@
             public void run() {
 
                 if (ensureStoragePermission(SplashAct.this)) {
-                    Intent intent = new Intent(SplashAct.this, MainSceen.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
 
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -95,11 +132,10 @@
                         perms.put(permissions[i], grantResults[i]);
                     }
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(SplashAct.this, MainSceen.class));
-                        finish();
+                        openMainScreen();
                     } else {
                         // When shouldShowRequestPermissionRationale returns true, OK asks again and Cancel closes the app.
-                        // Otherwise the splash stays with no prompt.
+                        // Otherwise the system will not ask again, so the settings page is offered instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
@@ -123,6 +159,8 @@
                                     .setNegativeButton("Cancel", listener)
                                     .create()
                                     .show();
+                        } else {
+                            showSettingsDialog();
                         }
                     }
 
@@ -130,4 +168,40 @@
         }
 
     }
+
+    /** Opens the main screen and closes the splash so Back does not return to it. */
+    private void openMainScreen() {
+        startActivity(new Intent(SplashAct.this, MainSceen.class));
+        finish();
+    }
+
+    /**
+     * Shown after a refusal the system will no longer prompt for. Settings opens this app's
+     * details page and onResume re-checks on return; Exit closes the app.
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case AlertDialog.BUTTON_POSITIVE:
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                        break;
+                    case AlertDialog.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in Settings to use this app.")
+                .setPositiveButton("Settings", listener)
+                .setNegativeButton("Exit", listener)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
